Several checks in ApplicationManagerTest rest on things that only happen to hold, so they can fail for the wrong reason or pass without proving what their comments claim. The permission check looks only at whichever stored icon file comes first from an unordered listing. The style test reads the remasked icon at a pixel that is the center only for 48-pixel bitmaps, assumes the first broadcast ever sent is the style change, and does not drain the work that setIcon queues. The settings activity is never registered, so its missing icon proves nothing about launcher filters. Only one mask corner is checked. The tests should check exactly what their comments describe.

The test reaches ApplicationManager through the registered service and checks titles, icons, the style change, the package hooks and the mask utilities. Reading it against its own comments, I find several places where an assertion does not measure what the comment beside it says it measures. None of these is a defect in ApplicationManager itself. They are defects in the test that either make it fragile or let it pass while proving less than intended. I want to fix all of them, because each one weakens the same thing: confidence that these tests describe the service's behaviour.

The clearest case is the permission check in iconWithOriginalComesBackAndIsDeleted. It builds an array from the icons directory, the package directory and stored.listFiles()[0], then asserts that none of them is writable by others. listFiles makes no promise about order, and this test stores both an icon and an original. That probably leaves at least two files in the package directory. Only one of them is checked, and which one depends on the file system. If the original were written with looser permissions than the icon, the test would pass or fail depending on directory order. If the directory were empty or missing, the test would fail with an index or null pointer exception rather than a readable assertion.

I will check every stored file together with the two directories. I first assert that listFiles returns a non-null, non-empty array, so an empty directory becomes a plain assertion failure. I then copy that array into a slightly longer one that also holds the parent directory and the package directory, using Arrays, which is already imported. Each assertion now carries the file as its message, so a failure names the offending path. This is strictly stronger than before: the two directories are still checked, and the one file that used to be checked is among the files checked now.

The style test has three separate problems. First, it calls setIcon and then changeAppIconStyle immediately. The icon test explicitly drains the main looper after setIcon so that queued work finishes before anything is read. The style change reads the stored blue original back in order to re-mask it. If setIcon has not finished writing that original, the style change runs against missing data, and the test depends on scheduling. I drain the main looper after setIcon and again after changeAppIconStyle, the same way the other test already does, so the remask and its broadcast are settled before the assertions.

Second, after asserting that the remasked bitmap's width equals getIconSize(), the test reads pixel (24, 24) and calls it the center. That is only true when the icon size is 48. The remask resizes to the configured icon size, so the center is at half that size. Take an icon size of 72, purely as an example. The present code reads (24, 24), which is twelve pixels up and to the left of the true center (36, 36). Depending on the mask shape, that point can fall near an edge where alpha blending changes the color. The new code reads (size / 2, size / 2) = (36, 36). When the size is 48, both versions read (24, 24), so nothing changes in that case. I also assert the height, because the comment says the original is re-masked to icon size, not just to icon width.

Third, the broadcast check takes getBroadcastIntents().get(0). That list holds every broadcast sent through the application context during the test, and setIcon may well send one of its own. Suppose setIcon broadcasts once. The list is then the setIcon intent followed by the style-changed intent, so get(0) returns the wrong action and the test fails although the service behaved correctly. Simply searching the whole list would be looser: it would no longer require that the style change is what produced the broadcast. Instead I record the list size just before changeAppIconStyle. I assert that the list has grown past that size, and I take the element at the recorded index. In the one-broadcast example the recorded size is 1 and get(1) is the style-changed intent. If setIcon sends nothing, the recorded size is 0 and the check is exactly the old one. This keeps the ordering claim, since the first broadcast caused by the style change must be the style-changed one, without depending on what came earlier. It also uses only calls the file already makes.

The install hook test has a gap that makes its negative assertion hollow. The comment says that of two activities with their own icons, only the one with a MAIN and LAUNCHER filter gets a .jzdef file. Yet only the launcher activity is registered with the shadow package manager. The settings activity is passed to installPackage but never added with addOrUpdateActivity. The missing file for ic_folder_social could therefore come from the package manager not knowing the activity at all, not from the lack of a launcher filter. I register the settings activity as well, without any filter, so the two activities differ only in the filter. The assertFalse on its .jzdef file then tests what the comment claims. The service probably decides launcher status by querying intent activities, so an extra registered activity without a filter should not match. That is worth confirming when the test runs.

The same test is named for storing a masked icon, but it only asserts that getIconBitmap returns something non-null. The mask utilities test establishes that masking produces bitmaps of getIconSize() on both sides. I keep the non-null check and add that the returned bitmap's width and height equal mApps.getIconSize(). That distinguishes a masked icon from the raw drawable being copied through.

In iconUtilitiesMaskToConfiguredSize, the comment says the round mask leaves the corners out, but only (0, 0) is checked. A mask that is clipped wrongly on one side, for example offset by the difference between the 48-pixel input and the configured size, could still leave the top-left corner transparent. I check all four corners, (0, 0), (size - 1, 0), (0, size - 1) and (size - 1, size - 1), with a zero alpha each. With size as the configured dimension, those are the extreme pixel indices, so none of them is out of bounds. I update the comment to say all four corners.

The title test is already correct, but it is thinner than its comment. The comment says checkIconOrTitleModified turns false after only the title is deleted, because no icon was set. "Turns false" implies that it was true before, and that is never asserted. The reason given, that no icon was set, is never asserted either. I assert that checkIconOrTitleModified is true while the title is set and that checkIconModified is false at that point. After deletion I assert that checkTitleModified is false alongside the existing checks. The comment gets reworded to describe the before and after states it now pins down.

I considered clearing the recorded broadcasts before the style change instead of remembering a count. That would need a shadow method the file does not call today, and the recorded index achieves the same isolation with calls already in use. For the permission check, I considered sorting the listing and still taking one element. But that still checks an arbitrary file, and the point is that every stored file must be protected.

Nothing here changes setUp, deleteTree or square, and no production behaviour is touched. Every existing assertion either stays or is replaced by one that is at least as strict. The directory permission checks remain, pixel colors are still compared with alpha OR-ed in, the settings .jzdef file is still required to be absent, and removal still deletes the whole directory. What the tests should now pin down is this: all stored icon files are protected, the remasked icon is icon-sized in both dimensions and blue at its real center, the style change emits the style-changed broadcast as its first broadcast, launcher filtering rather than registration decides which activity icons are stored, installed icons are masked to icon size, and the round mask clears every corner.

@@ -91,12 +91,15 @@
     public void titleIsSetReadBackAndDeleted() {
         assertTrue(mApps.setTitle(mActivity, "My mail"));
         assertEquals("My mail", mApps.getTitle(mActivity));
-        // checkIconOrTitleModified turns false after only the title is deleted, because no icon
-        // was set in this test.
+        // checkIconOrTitleModified is true while the title is set and turns false after only the
+        // title is deleted, because no icon was set in this test.
         assertTrue(mApps.checkTitleModified(mActivity));
+        assertTrue(mApps.checkIconOrTitleModified(mActivity));
+        assertFalse(mApps.checkIconModified(mActivity));
 
         mApps.deleteTitle(mActivity);
         assertNull(mApps.getTitle(mActivity));
+        assertFalse(mApps.checkTitleModified(mActivity));
         assertFalse(mApps.checkIconOrTitleModified(mActivity));
     }
 
@@ -111,10 +114,17 @@
         assertEquals(Color.RED, icon.getPixel(24, 24));
         // Only the system writes the stored icons.
         File stored = new File(JzsEnvironment.getDataIconsDirectory(), "com.example.mail");
-        // This checks the icons directory, the package directory and the first file inside it, so
-        // the package must already hold a stored file.
-        for (File file : new File[] {stored.getParentFile(), stored, stored.listFiles()[0]}) {
-            assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+        // listFiles gives no order, so every stored file is checked, together with the icons
+        // directory and the package directory. The package must already hold a stored file.
+        File[] storedFiles = stored.listFiles();
+        assertNotNull(storedFiles);
+        assertTrue(storedFiles.length > 0);
+        File[] checked = Arrays.copyOf(storedFiles, storedFiles.length + 2);
+        checked[storedFiles.length] = stored.getParentFile();
+        checked[storedFiles.length + 1] = stored;
+        for (File file : checked) {
+            assertFalse(file + " is writable by others",
+                    Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
         }
         assertTrue(mApps.getIconDrawable(mActivity) instanceof BitmapDrawable);
         // The original is kept separately, so the red icon and the blue original read back as
@@ -129,23 +139,34 @@
     @Test
     public void styleChangeRemasksStoredOriginalsAndLoadsDefaultIcons() {
         mApps.setIcon(mActivity, square(Color.RED), square(Color.BLUE));
+        // As in the icon test, work queued by setIcon has to finish before the style change reads
+        // the stored original back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // setIcon may send broadcasts of its own, so only those sent from here on are examined.
+        int broadcastsBefore = shadowOf(mContext).getBroadcastIntents().size();
         // Style 1 is recorded as a settings value naming the square frame array. The stored blue
         // original is re-masked to icon size, and a style-changed broadcast goes out.
         mApps.changeAppIconStyle(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("com.pelvenix:array/config_appIconFrameBackground_square",
                 Settings.System.getString(mContext.getContentResolver(), "jzs_system_icon_style_key"));
         // The stored icon is the original re-masked: blue inside the square mask.
         Bitmap remasked = mApps.getIconBitmap(mActivity);
-        assertEquals(mApps.getIconSize(), remasked.getWidth());
-        // OR-ing in full alpha compares only the color, since masking may leave the center partly
-        // transparent.
-        assertEquals(Color.BLUE, remasked.getPixel(24, 24) | 0xFF000000);
+        int size = mApps.getIconSize();
+        assertEquals(size, remasked.getWidth());
+        assertEquals(size, remasked.getHeight());
+        // The bitmap is resized to the icon size, so its center is at half that size rather than
+        // at the (24, 24) of the 48-pixel input. OR-ing in full alpha compares only the color,
+        // since masking may leave the center partly transparent.
+        assertEquals(Color.BLUE, remasked.getPixel(size / 2, size / 2) | 0xFF000000);
         // The contacts title "Social" appears even though this test never set it, so the style
         // change supplies it.
         assertEquals("Social", mApps.getTitle(
                 new ComponentName("com.android.contacts", "com.android.contacts.activities.PeopleActivity")));
-        Intent broadcast = shadowOf(mContext).getBroadcastIntents().get(0);
+        // The first broadcast sent by the style change is the style-changed one.
+        assertTrue(shadowOf(mContext).getBroadcastIntents().size() > broadcastsBefore);
+        Intent broadcast = shadowOf(mContext).getBroadcastIntents().get(broadcastsBefore);
         assertEquals("com.android.jzs.action.APP_STYLE_CHANGED", broadcast.getAction());
     }
 
@@ -170,8 +191,11 @@
         settings.icon = R.drawable.ic_folder_social;
         settings.applicationInfo = app;
         shadowOf(mContext.getPackageManager()).addOrUpdateActivity(launcher);
-        // Of two activities with their own icons, only the one with a MAIN and LAUNCHER filter
-        // gets a .jzdef file; the settings activity does not.
+        // The settings activity is registered too, without any filter, so the two activities
+        // differ only in the launcher filter.
+        shadowOf(mContext.getPackageManager()).addOrUpdateActivity(settings);
+        // Of two registered activities with their own icons, only the one with a MAIN and
+        // LAUNCHER filter gets a .jzdef file; the settings activity does not.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(
@@ -185,7 +209,11 @@
         assertTrue(icon.exists());
         assertTrue(new File(dir, "@" + R.drawable.ic_folder_media + ".jzdef").exists());
         assertFalse(new File(dir, "@" + R.drawable.ic_folder_social + ".jzdef").exists());
-        assertNotNull(mApps.getIconBitmap(app.packageName, "application", R.drawable.ic_folder_game));
+        Bitmap installed = mApps.getIconBitmap(app.packageName, "application", R.drawable.ic_folder_game);
+        assertNotNull(installed);
+        // A masked icon has the icon size in both directions.
+        assertEquals(mApps.getIconSize(), installed.getWidth());
+        assertEquals(mApps.getIconSize(), installed.getHeight());
 
         // Removing the package deletes its whole icon directory.
         hooks.removePackage(app.packageName, 0, true);
@@ -202,8 +230,10 @@
         assertEquals(size, icon.getWidth());
         assertEquals(size, icon.getHeight());
         assertEquals(Color.GREEN, icon.getPixel(size / 2, size / 2) | 0xFF000000);
-        // The round mask leaves the corners out.
-        assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+        // The round mask leaves all four corners out.
+        for (int[] corner : new int[][] {{0, 0}, {size - 1, 0}, {0, size - 1}, {size - 1, size - 1}}) {
+            assertEquals(0, Color.alpha(icon.getPixel(corner[0], corner[1])));
+        }
         assertEquals(Arrays.asList(size, size), Arrays.asList(mApps.getIconSize(), utilities.getIconSize()));
     }
 }
